The labelled text input has no way to show explanatory text beneath the field. A screen that wants a hint there must draw it as a separate piece, outside the column that holds the input, so the modifier given to the input does not cover it. Let callers supply an optional description that appears directly under the field, inside the same column and in the existing hint text style. A null or empty description should show nothing and leave no blank line. A change to the description alone must be redrawn. Existing calls must keep compiling and look as they do today.

Content draws a column with an optional leading-icon row on top and then SimpleTextField with the label, value, placeholder and options. After the field the column is closed straight away by the ai.c_2.d call, so there is no point at which a caller can put anything below the input. The header comment already says that ShowText draws one text in hint colour and the title2 style, so the right look exists in this class. What is missing is a way to ask for it from Content.

A caller can place a ShowText next to the input today, and FatcaDaysFieldsKt does use descriptionText on its own. That text is a sibling of the input, though, not part of it. Whatever modifier the caller hands to Content applies to the input's column and stops there, so spacing has to be repeated by hand for the text. Drawing the description between the field and the end of the column solves that, because it then belongs to the same column.

The signature needs care. TaxpayerScreens calls Content with the ten parameters it has now, so I keep that form and have it hand on to an eleven-parameter overload that takes the description. The different argument count keeps the two from being ambiguous. I could instead reuse the placeholder argument or the options object for this, but the placeholder already has its own meaning in the field, and a1_2 is a type from elsewhere that I have no reason to alter.

The description goes after textFieldOptions, which makes it slot 7 in the change word and bit 128 in the default word. The existing rule puts slot n at bits 3n+1 to 3n+3, so slot 7 is bits 22 to 24, with mask 29360128. The three values follow the present pattern: 12582912 when defaulted, 8388608 when composer2.K returns true, and 4194304 when it returns false. A caller who fills the slot in keeps that value, as with every other parameter.

The constants in the branch test have to grow with the slot, and this is the easiest part to miss. The present condition masks dirty with 2995931 and compares the result with 599186, which covers seven slots. Suppose the first seven slots read 1 and the description slot reads 2. Then dirty is 599186 plus 8388608, or 8987794. The present mask drops the eighth slot entirely, gets 599186, and leaves the decision to composer2.s(), so new text could go undrawn.

With the wider pair, 23967451 and 4793490, the same dirty value masks to 599186, which no longer equals 4793490, and the drawing branch is taken. If all eight slots read 1, dirty is 4793490, the comparison matches, and composer2.s() decides just as it does now. So a change in the description alone is enough to redraw, and an unchanged one does not force a redraw.

For the ten-parameter form I pass null and set bit 128 in the default flags. With seven slots reading 1, dirty becomes 599186 plus 12582912, or 13182098, and the wider mask reduces that to 4793490. The test therefore comes out as it does today for the same arguments. A caller that sends default flags of 64 sends 192 onwards, so its options default is still applied and the description resolves to null next to it.

Below the field I open a group with composer2.e and close it with composer2.X(false), and only the text itself sits inside the condition. Opening the group whether or not there is text keeps the column's structure steady when a description comes or goes, for instance when a form shows a hint for only one choice. The group has to close before ai.c_2.d runs, because that call ends the column with its false, true, false, false sequence. For callers without a description the group is simply empty.

I treat an empty string like null. Passing an empty text to ShowText would probably still reserve the height of a line, and a gap under the field with nothing in it looks like a mistake. I stop at empty and do not trim, so a string of spaces is drawn as given. The description gets its own modifier with 16 passed to the layout call, the same arguments as the icon row, so the two line up with each other.

ShowText takes its modifier in slot 0 and its text in slot 1. The modifier is the same on every pass, so its slot is 6. Moving the description from slot 7 to slot 1 is a right shift of 18 masked with 112. When the description slot reads 2, this gives 32 and the flag is 38; when it reads 1, it gives 16 and the flag is 22. ShowText then receives the answer that has already been worked out and does not have to ask again.

The repeat callback matters too. RecomposeContent currently calls Content with the resolved modifier, icon and options. If it kept calling the ten-parameter form, the description would be there on the first pass and vanish the next time the callback ran. It therefore has to capture the description and call the longer form with it. The remark that a column without an icon holds only the text field also stops being true, so it needs new wording, and the header should mention the description.

A test should render a description and check that it appears under the field, then change only that string and check that the new text shows. It should also trigger a repeat pass through the callback and confirm that the text survives, and go from text to null to text again. Null, an empty string and the ten-parameter call should all give a column that ends with the field. A case with default flags of 64 through the short form would pin down that the options default still applies.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled text input inside a column: an optional leading-icon row on top, then
- * SimpleTextField with the given label, value, placeholder and options. A requester and a
+ * SimpleTextField with the given label, value, placeholder and options, then an optional
+ * description under the field, drawn by ShowText. A requester and a
  * coroutine scope are taken from the composer's slots, or created when a slot holds l0.j_2.a_2.a.
  * Both go to FocusHandler, and the requester also goes to the field's modifier; FocusHandler
  * launches a BringIntoViewTask when focusState.f() is true. ShowText draws one text in hint colour
@@ -55,6 +56,29 @@
             String placeholder,
             om0.l_2<? super String, dm0.u_2> onValueChange,
             a1_2 textFieldOptions,
+            l0.j_2 composer,
+            int changed,
+            int defaultFlags
+    ) {
+        // These callers have no description, so bit 128 is set for them and its default applies.
+        Content(modifier, leadingIcon, label, value, placeholder, onValueChange, textFieldOptions, null,
+                composer, changed, defaultFlags | 128);
+    }
+
+    /**
+     * Content with a description under the field, inside the same column, so modifier covers both.
+     * A null or empty description draws nothing. The description is slot 7 of changed and bit 128
+     * of defaultFlags; the other parameters keep the slots and bits they have without it.
+     */
+    public static final void Content(
+            androidx.compose.ui.e modifier,
+            om0.q_2<? super p1_2, ? super l0.j_2, ? super Integer, dm0.u_2> leadingIcon,
+            String label,
+            String value,
+            String placeholder,
+            om0.l_2<? super String, dm0.u_2> onValueChange,
+            a1_2 textFieldOptions,
+            String description,
             l0.j_2 composer,
             int changed,
             int defaultFlags
@@ -105,11 +129,17 @@
         else if ((changed & 3670016) == 0)
             dirty |= composer2.K(textFieldOptions) ? 1048576 : 524288;
 
-        // The mask 2995931 keeps bit 0 and the low and high bit of each of the seven slots.
-        // Equality with 599186 needs bit 0 clear and, in every slot, the low bit set and the high
-        // bit clear. With no defaults and every slot reading 1 (dirty = 599186) it matches, and
+        String currentDescription = description;
+        if ((defaultFlags & 128) != 0)
+            dirty |= 12582912;
+        else if ((changed & 29360128) == 0)
+            dirty |= composer2.K(description) ? 8388608 : 4194304;
+
+        // The mask 23967451 keeps bit 0 and the low and high bit of each of the eight slots.
+        // Equality with 4793490 needs bit 0 clear and, in every slot, the low bit set and the high
+        // bit clear. With no defaults and every slot reading 1 (dirty = 4793490) it matches, and
         // then composer2.s() decides between this branch and composer2.x().
-        if ((2995931 & dirty) != 599186 || !composer2.s()) {
+        if ((23967451 & dirty) != 4793490 || !composer2.s()) {
             // Defaults are applied only on this branch. On the other branch the current values
             // keep what the caller passed.
             if ((defaultFlags & 1) != 0)
@@ -120,6 +150,9 @@
 
             if ((defaultFlags & 64) != 0)
                 currentOptions = a1_2.e;
+
+            if ((defaultFlags & 128) != 0)
+                currentDescription = null;
 
             e0_2$b trace = e0_2.a_5;
             composer2.e(-492369756);
@@ -173,7 +206,7 @@
             z2_2 skippableUpdater = new z2_2<>(composer2);
             ah.b_2.a(columnFlags >> 3 & 112, composableLambda, skippableUpdater, composer2, 2058660585, 412875446);
 
-            // Without a leading icon, none of the row is emitted and the column holds only the
+            // Without a leading icon, none of the row is emitted and the column starts with the
             // text field.
             if (currentLeadingIcon != null) {
                 om0.q_2 composable = currentLeadingIcon;
@@ -270,6 +303,20 @@
                     dirty >> 9 & 14 | dirty & 896 | dirty << 6 & 3670016,
                     dirty >> 18 & 14, dirty >> 12 & 112, 1571768
             );
+
+            // The description goes under the field, with the same 16 in its modifier as the icon
+            // row. A null or empty one draws nothing, so no blank line is left. The group around it
+            // is opened either way, so the column keeps its shape when the text comes or goes.
+            composer2.e(412875973);
+            if (currentDescription != null && !currentDescription.isEmpty()) {
+                androidx.compose.ui.e descriptionModifier = androidx.compose.foundation.layout.e.h(
+                        androidx.compose.ui.e.a_2.c, 16, 0.0f, 2);
+                // The modifier never varies, so its slot 0 is 6. dirty >> 18 & 112 moves the
+                // description from slot 7 to slot 1, where ShowText expects its text.
+                ShowText(6 | dirty >> 18 & 112, 0, composer2, descriptionModifier, currentDescription);
+            }
+            composer2.X(false);
+
             // Takes the same false, true, false, false order that ends the icon row.
             ai.c_2.d(composer2, false, true, false, false);
         } else {
@@ -282,13 +329,14 @@
             androidx.compose.ui.e finalModifier = currentModifier;
             om0.q_2 finalLeadingIcon = currentLeadingIcon;
             a1_2 finalOptions = currentOptions;
+            String finalDescription = currentDescription;
             final class RecomposeContent extends pm0.l_2 implements om0.p_2 {
                 @Override
                 public final Object invoke(Object o6, Object o7) {
                     l0.j_2 nextComposer = (l0.j_2) o6;
                     ((Number) o7).intValue();
                     LabeledInputField.Content(finalModifier, finalLeadingIcon, label, value, placeholder, onValueChange,
-                            finalOptions, nextComposer, n8.a_2.a0(changed | 1), defaultFlags);
+                            finalOptions, finalDescription, nextComposer, n8.a_2.a0(changed | 1), defaultFlags);
                     return dm0.u_2.a;
                 }
 
